The demand by category chart only copes with whole numbers. If any category's figure has a fractional part, as an effort total can, the chart fails with a NumberFormatException and nothing is drawn. Very large whole figures do draw, but the share in the hover text can be wrong, even negative.

Fractional figures should chart normally: the value axis reaches the largest figure and each hover share is computed from the real amounts. Shares stay whole percentages with the fraction cut off, a zero total still shows 0, and values that are not numbers are still rejected as today.

The chart reads its figures as strings and turns each one into an int twice, once to build the total and once to find the largest value and work out the hover share. `Integer.parseInt` accepts nothing with a decimal point, so a single value such as 12.5 throws in the first loop, before any bar has been prepared. The comment above that loop even records this as the behaviour. That is reasonable for a number of requests but not for an amount of effort, which is probably what the column holds when the chart is drawn by effort.

The same int arithmetic has a second weakness. The share is `(count * 100) / total`, and the multiplication overflows once a count passes about 21 million. The total can also wrap if the sum grows beyond the int range. Neither case raises anything; the hover text just shows a wrong percentage. Both problems come from the choice of type, so one change of type deals with both.

Take the values 12.5, 7.5 and 20. Today the first one throws NumberFormatException and there is no chart. With decimal arithmetic the total is 40.0, the shares are 31, 18 and 50, and the axis runs to 20.0. Now take 30000000 and 10000000. Today the first product wraps to -1294967296, which over 40000000 shows as -32%, while the second shows 25%. Afterwards they show 75% and 25%. For ordinary whole figures such as 3 and 5 both versions give 37 and 62.

The obvious smaller step would be to parse to double, since the axis range is already passed as one. I prefer `BigDecimal` because the percentage is truncated, not rounded, and truncation exposes binary error. With 0.29 and 0.71 the total is 1, but 0.29 * 100 in double is slightly under 29, so the hover would say 28%. Decimal arithmetic gives exactly 29. Rounding the strings to int first is no better: it would lose small amounts and make the share disagree with the value printed beside it.

Truncation itself has to stay, because the comment next to the share states it and whole-number charts should read as they do now. Dividing to scale 0 with `RoundingMode.DOWN` cuts toward zero, which is what int division does, including for a negative count. The zero total keeps its own branch, and I test it with `signum()`, because a total of 0.00 is not equal to `BigDecimal.ZERO` under `equals`. The comparison for the largest value uses `compareTo` for the same reason: scale must not matter.

Bad input needs one bit of care. `new BigDecimal` throws NumberFormatException for text that is not a number, which matches today, but for null it throws NullPointerException, whereas `Integer.parseInt` throws NumberFormatException. I keep the parsing in one small method that rejects null explicitly, so the exception type does not shift. Treating a missing value as zero might be friendlier, but it is a separate decision and would hide bad data. Parsing once into an array also means that both loops work from the same numbers.

The strings given to the chart generator and printed in the hover stay exactly as they arrive, so 12.5 appears as 12.5. The generator receives its data as strings and its axis range as doubles, so it probably plots fractions already, but this still has to be checked with a real chart. The axis maximum is the only figure I hand it in a changed form, through `doubleValue()`. The comment about non-integer counts becomes false and has to speak of values that are not numbers.

A test should pin the hover shares for 12.5, 7.5 and 20, the 29% case with 0.29 and 0.71, and the large pair that goes negative today. It should also hold the unchanged side: 3 and 5 give 37 and 62, all zeros give 0% on each bar, and both a null and a word such as abc still end in NumberFormatException. An axis check on the first set should expect an upper bound of 20.0.

@@ -14,6 +14,8 @@
 import com.solbevex.dsh.portlet.renderer.PortletBarChartGenerator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.portlet.RenderResponse;
@@ -39,16 +41,20 @@
         ArrayList labels = new ArrayList(labelsArray.length);
         String[][] onMouseOvers = new String[1][valuesArray.length];
         String[][] onMouseOuts = new String[1][valuesArray.length];
-        int total = 0;
-        int maxXValue = 0;
+        // Decimal arithmetic, because a count may have a fractional part, as effort totals can,
+        // and because large counts must not overflow when the percentage is worked out.
+        BigDecimal[] counts = new BigDecimal[valuesArray.length];
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal maxXValue = BigDecimal.ZERO;
         // The total is summed in a first pass because each bar's percentage in the second pass
-        // needs it; a count that is not an integer throws NumberFormatException.
+        // needs it; a count that is not a number throws NumberFormatException.
         for (int i = 0; i < valuesArray.length; i++) {
-            total += Integer.parseInt(valuesArray[i]);
+            counts[i] = parseCount(valuesArray[i]);
+            total = total.add(counts[i]);
         }
         for (int i = 0; i < valuesArray.length; i++) {
-            int count = Integer.parseInt(valuesArray[i]);
-            if (count > maxXValue)
+            BigDecimal count = counts[i];
+            if (count.compareTo(maxXValue) > 0)
                 maxXValue = count;
             values.add(valuesArray[i]);
             labels.add(labelsArray[i]);
@@ -57,7 +63,7 @@
             // the quoted script argument.
             onMouseOvers[0][i] =
                     "window.status='';showHover('" + escapeJsString(labelsArray[i]) + " : " + valuesArray[i] + " : " +
-                    (total == 0 ? 0 : (count * 100) / total) +
+                    getPercentage(count, total) +
                     "%', 'theChart', event);return true;";
             onMouseOuts[0][i] = "hideHoverText();";
         }
@@ -75,7 +81,7 @@
         chartGenerator.setYTitle(demandFilters.getGroupBy().getMeaning());
         chartGenerator.setXTitle(demandUnitTypeTotal);
         // The value axis runs from 0 to the largest single count.
-        chartGenerator.setYAxisRange(0.0, new Double(maxXValue).doubleValue());
+        chartGenerator.setYAxisRange(0.0, maxXValue.doubleValue());
         chartGenerator.setName(((RenderResponse)getPortletResponse()).getNamespace());
         StringBuffer chartImageName = new StringBuffer();
         StringBuffer chartImageMap = new StringBuffer();
@@ -86,6 +92,22 @@
         String html = chartImageMap.toString();
         html += "<img border='0' usemap='#" + ((RenderResponse)getPortletResponse()).getNamespace() + "' src='" + url + "'>";
         return html;
+    }
+
+    // Parses a count, which may have a fractional part. A missing value is rejected with the same
+    // exception as one that is not a number.
+    private static BigDecimal parseCount(String value) {
+        if (value == null)
+            throw new NumberFormatException("null");
+        return new BigDecimal(value);
+    }
+
+    // Returns the share of the total as a whole percentage with any fraction cut off: 12.5 of 40
+    // gives 31. A zero total gives 0.
+    private static int getPercentage(BigDecimal count, BigDecimal total) {
+        if (total.signum() == 0)
+            return 0;
+        return count.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
     }
 
     // Escapes a value placed inside a single-quoted JavaScript string literal.
